Forward references between type declarations do not work. When a type names a parent that has not been declared yet, an "Extending undefined type" error is reported at once and the type itself is dropped, even if the parent is declared a few lines later. A type that names a parent which is never declared gets one message if it is the first to do so, and a different one from validation if it is not.

Declaration order should not matter. Every type should be kept, and each type whose parent is never declared should get the same error from validation. Conformance and least-upper-bound queries should treat undeclared names as unknown and must not loop on a cyclic inheritance chain. Copies and dumps of the tree should keep types that are still waiting for their parent.

`addTypeNode` handles a declaration whose parent is missing from `types` by creating a temporary node for the parent name, reporting "Extending undefined type '...'" at the declaration, and returning false. The declared type never enters the map. If the parent is declared later, the temporary node becomes a real node under its own parent. The child that caused the placeholder is still gone, so `lookupType` returns null for it and the caller skips whatever it does when `addTypeNode` succeeds. The class already has half of the forward-reference machinery: the javadoc speaks of upgrading forward references, and a second child of the same placeholder does get attached, because the lookup finds the temporary node. Only the first child is treated differently.

Here is a concrete case. Take the root declared first, then B extends A, then A extends the root. Today B produces "Extending undefined type 'A'" and is lost. A then upgrades the placeholder and joins the tree. `validTree` finds nothing temporary, so B's error is the only trace, and it is a false error. With the new behaviour B hangs below the temporary A. When A is declared, the upgrade keeps B as its child, and B ends up two levels below the root. `typeConforms(B, root)` is true and no error appears.

Now take two types C and D that both extend Missing, which is never declared. Today C gets "Extending undefined type 'Missing'" at once and is dropped. D attaches to the placeholder. `validTree` then reports "Type D inherits from undefined type Missing" through `reportUndefinedTypeError`, which only walks children. The same mistake produces two different messages depending on order. With the new behaviour both become children of the placeholder. `validTree` reports "Type C inherits from undefined type Missing" and the same for D, and still returns false. So the immediate message goes away, and the undefined-parent error comes from one place, at each child's declaration.

The fix is to stop treating a missing parent as a failure. The placeholder is created as before, but it becomes the parent the new type attaches to. From there the existing upgrade-or-create path runs unchanged. I considered keeping the early error and only attaching the child. That would still report a false error for every forward reference, so the verdict has to wait for `validTree`, which runs once all declarations are in. The reporting logic for that already exists.

Reordering matters for duplicates. Today the duplicate check comes after the parent lookup and only runs when the parent exists. If I only added placeholder creation, a redeclared type with an undeclared parent would leave a childless placeholder behind. `validTree` would then return false without reporting anything, because `reportUndefinedTypeError` only speaks for children. So the duplicate check moves to the front and runs before any placeholder is made. It keeps the same message and still returns false, so the only false result left is a duplicate declaration. I update the javadoc and its `@return` to say so.

A type that names itself as parent needs care. If A extends A and A is unknown, the new placeholder is stored under A. Reusing a node lookup done before that point would build a fresh real A below a placeholder A, then overwrite the placeholder in the map. The result is a real node whose chain ends in an orphan with the same name, and no error at all. So I read the type's name from the map again after the parent step. In the self case that returns the placeholder, which is then upgraded with itself as parent. This is exactly what the present code already does when A was a placeholder before, and `validTree`'s cycle check reports it as "A is involved in an inheritance cycle." Today the same input gets "Extending undefined type 'A'".

Keeping these types brings the structure the class comment describes into the open. Besides the tree under the root, there are subtrees hanging off temporary nodes, and parent chains can end in a placeholder. Upgrading a placeholder whose new parent lies below it can still close a loop, as it can today. The queries have to cope with all of this.

`typeConforms` and `typeLeastUpperBound` follow `getParent()` until null. A chain that runs into a loop never reaches null, so today both can spin forever when called on a type with cyclic inheritance. I stop each walk at the first node already visited. In the LUB child walk, `HashSet.add` returning false does this for free. Acyclic chains are visited exactly as before, so valid programs get the same answers.

Temporary nodes should also be unknown to these queries, as they already are to `lookupType`. Today `typeConforms(D, "Missing")` is true for a child of the placeholder. Now it returns false when either name maps to a temporary node, and LUB returns null in that case. LUB also has to refuse a placeholder as the common ancestor. Two siblings under Missing would otherwise get "Missing" back, a name `lookupType` says does not exist. Temporary nodes have no parent, so reaching one always ends the walk, and returning null there is the only option.

`clone` rebuilds the map from the copied root tree. Its comment says this deliberately leaves out placeholders. With forward references kept, a copy taken mid-declaration would silently lose pending children and their placeholder. A later declaration of the parent in the copy would then look like a fresh type, and the children would never appear. So the clone also copies each temporary node with `copy(null)` and maps its subtree. I assume `copy` preserves the temporary state the way it preserves everything else, which still has to be checked against `TypeNode`.

Types caught in a cycle are reachable from neither the root nor a placeholder. They are still left out of the clone, and the comment says so. `addTypesToMap` recurses over children and would not terminate on a loop, so reaching only those two kinds of subtree keeps it safe.

`dumpGraph` gets the same treatment. Detached subtrees are printed after the main tree, each after a line naming the undeclared parent, so the dump shows every real type. Collecting the temporary nodes happens in both `clone` and `dumpGraph`, so I put it in one small private method. That needs `List` and `ArrayList` imports. The class comment's claim that every real node is reachable from the root is no longer true, so I rewrite it. I also sharpen the "Type was undefined" comment in `validTree`, since that branch is now the only place an undefined parent is reported.

The callers' contract shifts in ways they can notice. `addTypeNode` now returns true for a type whose parent is missing. `lookupType` then finds that type, and the undefined-parent error comes from `validTree` with its existing wording. Self-extension of an unknown name becomes a cycle error. Conformance to an undeclared name is false instead of sometimes true. The root-first requirement and the duplicate message stay as they are.

Tests should cover these cases. Declaring a child before its parent leaves no errors and gives correct conformance to the root. Two children of a never-declared parent each get the inherits-from-undefined message. A duplicate with an undeclared parent still gives only "was already declared". A extends A yields the cycle message. `typeConforms` and `typeLeastUpperBound` return promptly on a two-type cycle. A clone taken before the parent is declared, then completed, contains the child.

@@ -6,16 +6,21 @@
 import jass.util.Carp;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps one tree rooted at the only type without a parent, plus a name map holding real and
- * temporary nodes; every real node in the map is also reachable from the root.
+ * temporary nodes. A temporary node stands in for a parent that was named but is not (yet)
+ * declared, and roots a subtree detached from the main tree until that parent is declared.
+ * Apart from types caught in an inheritance cycle, every real node in the map is reachable
+ * either from the root or from a temporary node.
  */
 public class TypeTree implements Cloneable {
   // The type graph (tree)
@@ -25,10 +30,15 @@
 
   public Object clone() {
     TypeTree tree = new TypeTree();
-    // The map is rebuilt by walking the copied tree, so temporary nodes with no place in the tree
-    // are not carried into the clone.
+    // The map is rebuilt by walking the copied tree and every detached subtree hanging off a
+    // temporary node, so forward references survive the copy. Types caught in an inheritance
+    // cycle are reachable from neither and are not carried into the clone.
     tree.graph = graph.copy(null);
     tree.addTypesToMap(tree.graph);
+    for (Iterator i = temporaryNodes().iterator(); i.hasNext(); ) {
+      TypeNode tmp = (TypeNode) i.next();
+      tree.addTypesToMap(tmp.copy(null));
+    }
     return tree;
   }
 
@@ -43,16 +53,33 @@
   }
 
   /**
+   * Collects the temporary nodes, each of which stands for a parent that was
+   * named but not (yet) declared and roots a subtree detached from the main tree.
+   */
+  private List temporaryNodes() {
+    List tmps = new ArrayList();
+    for (Iterator i = types.values().iterator(); i.hasNext(); ) {
+      TypeNode n = (TypeNode) i.next();
+      if (n.isTemporary()) {
+	tmps.add(n);
+      }
+    }
+    return tmps;
+  }
+
+  /**
    * Adds a type node into our type graph.  If the
    * type already exists but was a forward reference, 
    * we transform the temporary node into a real node.
    * If the type parent name is not already defined, we 
-   * report an error and register the parent name as a
-   * temporary node.
+   * register the parent name as a temporary node and add
+   * the type below it, so the parent may be declared later.
+   * A parent that is never declared is reported by validTree.
    *
    * @param type The type to add
    * @param error The SemantResult object to use when reporting errors
-   * @return true if the type was added to the graph
+   * @return true if the type was added to the graph; false only
+   *         for a duplicate declaration
    */
   public boolean addTypeNode(Declaration.Type type, SemantResult error) {
     final IdSymbol parentName = type.getParent();
@@ -71,40 +98,40 @@
       if (graph == null) {
 	Carp.die("TypeTree.addTypeNode: must add root node first");
       }
+      // Only a temporary node may be redeclared; an existing real node is a duplicate declaration.
+      // This is checked first, so a duplicate leaves no placeholder for its parent behind.
+      TypeNode existing = (TypeNode) types.get(typeName);
+      if (existing != null && !existing.isTemporary()) {
+	error.addError(type.getFilename(), type,
+		       "Type '" + typeName + "' was already declared");
+	return false;
+      }
       // A parent that is only a temporary node is still found here, so a child can attach to it
       // before the parent itself is declared.
       TypeNode parent = (TypeNode) types.get(parentName);
       if (parent == null) {
-        // Note: If a type extends an undefined type, the parent name
-        // is recorded as a temporary node; the type itself is not added
-        TypeNode tmp = TypeNode.makeTemporaryNode(parentName);
-	types.put(parentName, tmp);
-        error.addError(type.getFilename(), type.getLineNumber(),
-		       "Extending undefined type '" + parentName + "'");
-	return false;
+        // Forward reference, or a parent that is never declared: the parent name is recorded
+        // as a temporary node and the type hangs below it. validTree reports every type still
+        // below a temporary node once all declarations are in.
+        parent = TypeNode.makeTemporaryNode(parentName);
+	types.put(parentName, parent);
+      }
+      // Read the name again: a type naming itself as parent has just been given a temporary
+      // node under its own name, which is upgraded below into a one-node cycle for validTree.
+      TypeNode n = (TypeNode) types.get(typeName);
+      if (n != null) {
+	// Currently a temporary node; need to upgrade it
+	TypeNode.makeRealNode(n, type, parent);
       } else {
-	TypeNode n;
-	if (types.containsKey(typeName)) {
-	  n = (TypeNode) types.get(typeName);
-	  // Only a temporary node may be redeclared; an existing real node is a duplicate declaration.
-	  if (!n.isTemporary()) {
-	    error.addError(type.getFilename(), type,
-			   "Type '" + typeName + "' was already declared");
-	    return false;
-	  }
-	  // Currently a temporary node; need to upgrade it
-	  TypeNode.makeRealNode(n, type, parent);
-	} else {
-	  // New type; add it 
-	  n = new TypeNode(type, parent);
-	}
-        // A failed add means the node was already a child, which the checks above should rule out.
-        if (!parent.addChild(n)) {
-	  Carp.die("TypeTree.addTypeNode: add failed?");
-        }
-	types.put(typeName, n);
-	return true;
-      }
+	// New type; add it 
+	n = new TypeNode(type, parent);
+      }
+      // A failed add means the node was already a child, which the checks above should rule out.
+      if (!parent.addChild(n)) {
+	Carp.die("TypeTree.addTypeNode: add failed?");
+      }
+      types.put(typeName, n);
+      return true;
     }
   }
 
@@ -126,9 +153,15 @@
       // Conformance error if either type is invalid
       return false;
     }
+    // A name known only as a temporary node is no type yet, just as for lookupType.
+    if (childNode.isTemporary() || parentNode.isTemporary()) {
+      return false;
+    }
     // Walks from the child toward the root, so every type conforms to itself and to each of its
-    // ancestors.
-    for (TypeNode n = childNode; n != null; n = n.getParent()) {
+    // ancestors. The walk stops at a node it has already visited, so a parent chain that runs
+    // into an inheritance cycle cannot keep it going forever.
+    Set seen = new HashSet();
+    for (TypeNode n = childNode; n != null && seen.add(n); n = n.getParent()) {
       if (n.equals(parentNode)) {
 	return true;
       }
@@ -144,16 +177,25 @@
       // LUB error if either type is invalid
       return null;
     }
+    // A name known only as a temporary node is no type yet, just as for lookupType.
+    if (childNode.isTemporary() || parentNode.isTemporary()) {
+      return null;
+    }
     // Walk the child up the type graph, remembering every type we hit
     Set childParentSet = new HashSet();
     // Collects the child and all of its ancestors; the first ancestor of the parent found in that
     // set is the nearest shared one.
-    for (TypeNode n = childNode; n != null; n = n.getParent()) {
-      childParentSet.add(n);
+    for (TypeNode n = childNode; n != null && childParentSet.add(n); n = n.getParent()) {
+      // add() is false for a node seen before, which ends the walk on an inheritance cycle
     }
     // Then walk the parent up the type graph until we hit a match
-    for (TypeNode n = parentNode; n != null; n = n.getParent()) {
+    Set seen = new HashSet();
+    for (TypeNode n = parentNode; n != null && seen.add(n); n = n.getParent()) {
       if (childParentSet.contains(n)) {
+	// Types that meet only at a parent that was never declared share no real type.
+	if (n.isTemporary()) {
+	  return null;
+	}
 	  return n.name();
       }
     }
@@ -166,7 +208,7 @@
     for (Iterator i = types.values().iterator(); i.hasNext(); ) {
       TypeNode n = (TypeNode) i.next();
       if (n.isTemporary()) {
-	// Type was undefined
+	// Type was named as a parent but never declared; every type still below it is reported
 	reportUndefinedTypeError(error, n);
 	ret = false;
       } else { 
@@ -210,5 +252,11 @@
 
   protected void dumpGraph(PrintStream out) {
     graph.dumpNode(out, "|");
+    // Subtrees still waiting for an undeclared parent are not reachable from the root.
+    for (Iterator i = temporaryNodes().iterator(); i.hasNext(); ) {
+      TypeNode tmp = (TypeNode) i.next();
+      out.println("undeclared " + tmp.name() + ":");
+      tmp.dumpNode(out, "|");
+    }
   }
 }
